Three handlers in the bound-method dispatcher check the current state once and then update it in a separate retry loop: the reader's cleanup options, the design page change, and the export to a chosen Uri. If another writer replaces the state between that first read and the successful update, the handler acts on stale data. It can launch a cleanup with an old plan, start an export for a book that is gone, or store a page index clamped to a list that has since changed. Each check should apply to the same state value that the update replaces.

Most branches in `invoke` follow the same pattern. They read the `MutableStateFlow` value, build a copy, and loop until `compareAndSet` succeeds. That pattern is only safe when every decision feeding the new value is made from `current`, the value the loop reads. Branches 13, 14 and 28 break this. Each reads the state once before the loop, decides from that read whether to act at all and what to pass on, and only then enters the loop. The loop can retry because another writer got in first, and when it does, the earlier decision is never revisited.

In branch 13, `plan` comes from `state.getValue()` before the loop. The options are then stored into whatever `current` the loop finds, and `ReaderTask` is launched with the old `plan`. The comment even says the task receives the plan read before the update. If the plan is cleared or replaced in between, the options end up in a state with no plan, or next to a different one, and a cleanup runs against a manuscript the state no longer holds.

Branch 28 has the same shape. `request`, `book` and `options` come from a snapshot. The loop then marks `current` as exporting at 0.05 progress, and `ExportTask` gets the snapshot's book and options. Suppose the book is present at the first read but a concurrent reset nulls it before the loop runs. The state is still flagged as exporting and an export still starts, although the guard was meant to prevent exactly that.

Branch 14 clamps against the page count of a `chapterList` read before the loop. Say the list has 5 pages and the caller passes 9, so the clamp gives 4. If a writer swaps in a 2-page list before `compareAndSet`, the stored page index is 4, past the end of the new list. If the loop clamped against its own `current`, it would store 1. Likewise, a list that becomes null in between now still gets an index written, even though the comment says a missing list leaves the state as it was.

The fix I want is to move each check into the loop body, against the `current` that `compareAndSet` compares with. When the check fails, the branch returns `unit` straight from the loop, so nothing is stored and nothing is launched, exactly as the old outer `if` intended. When the check passes and the swap succeeds, the values handed to the task are the ones read from the replaced value, so state and task agree. I considered a cheaper option: re-read the state after the loop and pass that to the task. It still leaves a window, and it does not stop the state from being updated when the guard no longer holds. Doing the check inside the loop is what makes the guard and the write one atomic step with respect to other `compareAndSet` writers.

Java scoping shapes the code a little. A variable declared inside a `do` body is not visible in its `while` condition, so `clamped`, `plan` and `request` are declared before the loop and assigned inside it. Because the body always runs at least once, they are definitely assigned once the loop finishes, and no dummy initial values are needed. The returns inside the body keep the old outcome when the check fails on the first pass: with no plan, no chapter list, or no book, the branch still stores nothing and returns `unit`.

What stays the same: the copy masks 1535, 239 and 975, the 0.05 progress value, the tag bytes 18 and 1, and the order of publishing the state before launching. The clamp formula is also unchanged. With 5 pages, 9 still becomes 4 and -2 still becomes 0, and an empty list still clamps to 0. The only difference is which list it measures. Callers bind these branches as `onPageChanged` and `onExportToSafUri` and pass the same arguments as before, so nothing outside changes. The comments that describe the stale-snapshot behaviour now become false and have to be rewritten.

A test should pin down several cases. For the page branch, replace the state between the handler's first `getValue` and its `compareAndSet` with a fake flow whose first `compareAndSet` fails after swapping in a shorter list; the stored index must fit the new list. For the export branch, drop the book during that first failed swap; the state must not be marked exporting and no task may start. For the cleanup branch, swap in a different plan and check that the task receives it.

@@ -244,39 +244,43 @@
             CleanupOptions options = (CleanupOptions) arg;
             ReaderViewModel reader = (ReaderViewModel) receiver;
             MutableStateFlow state = reader._state;
-            // The plan is read once before the loop; when it is null the options are dropped and
-            // nothing is stored or launched.
-            Manuscript plan = ((ReaderState) state.getValue()).plan;
-            if (plan != null) {
-               Object current;
-               do {
-                  current = state.getValue();
-               } while(!state.compareAndSet(current, ReaderState.copy$default((ReaderState) current, false, null, null, null, null, null, null, null, null, options, null, 1535)));
-
-               // The task receives the plan read before the update, even if another writer
-               // replaced it while the loop retried.
-               BuildersKt.launch(wj2.J(reader), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReaderTask(reader, plan, options, null, (byte) 18));
-            }
+            // The plan is read from the same value that compareAndSet replaces; when it is null
+            // the options are dropped and nothing is stored or launched.
+            Manuscript plan;
+            Object current;
+            do {
+               current = state.getValue();
+               plan = ((ReaderState) current).plan;
+               if (plan == null) {
+                  return unit;
+               }
+            } while(!state.compareAndSet(current, ReaderState.copy$default((ReaderState) current, false, null, null, null, null, null, null, null, null, options, null, 1535)));
+
+            // The task receives the plan held by the replaced state, so it matches the state the
+            // options were stored into.
+            BuildersKt.launch(wj2.J(reader), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReaderTask(reader, plan, options, null, (byte) 18));
 
             return unit;
          }
          case 14: {
             int index = ((Number) arg).intValue();
             MutableStateFlow state = ((DesignViewModel) receiver)._state;
-            ChapterList chapterList = ((DesignState) state.getValue()).chapterList;
-            // Without a chapter list the index is ignored and the state is left as it was.
-            if (chapterList != null) {
+            int clamped;
+            Object current;
+            do {
+               current = state.getValue();
+               ChapterList chapterList = ((DesignState) current).chapterList;
+               // Without a chapter list the index is ignored and the state is left as it was.
+               if (chapterList == null) {
+                  return unit;
+               }
+
                int lastIndex = chapterList.pages.size() - 1;
-               // With 5 pages, 9 becomes 4 and -2 becomes 0; with no pages lastIndex is -1, the
-               // upper bound is raised to 0, and coerceIn gets the valid range 0..0 instead of
-               // throwing for min above max.
-               int clamped = RangesKt.coerceIn(index, 0, lastIndex < 0 ? 0 : lastIndex);
-
-               Object current;
-               do {
-                  current = state.getValue();
-               } while(!state.compareAndSet(current, DesignState.copy$default((DesignState) current, false, null, null, clamped, false, false, false, 239)));
-            }
+               // The clamp uses the list of the state being replaced. With 5 pages, 9 becomes 4
+               // and -2 becomes 0; with no pages lastIndex is -1, the upper bound is raised to 0,
+               // and coerceIn gets the valid range 0..0 instead of throwing for min above max.
+               clamped = RangesKt.coerceIn(index, 0, lastIndex < 0 ? 0 : lastIndex);
+            } while(!state.compareAndSet(current, DesignState.copy$default((DesignState) current, false, null, null, clamped, false, false, false, 239)));
 
             return unit;
          }
@@ -505,23 +509,26 @@
             Uri uri = (Uri) arg;
             EditionExporter exporter = (EditionExporter) receiver;
             MutableStateFlow state = exporter._state;
-            ShareRequest request = (ShareRequest) state.getValue();
+            ShareRequest request;
+            Object current;
+            do {
+               current = state.getValue();
+               request = (ShareRequest) current;
+               // Without a book in the current request the Uri is ignored, the state is left as it
+               // was and no export starts.
+               if (request.book == null) {
+                  return unit;
+               }
+            } while(!state.compareAndSet(current, ShareRequest.copy$default((ShareRequest) current, null, null, null, true, 0.05F, null, null, null, null, null, 975)));
+
+            // Book and options come from the request the update replaced, so the task exports
+            // what the state held when it was marked as exporting.
             Book book = request.book;
-            // Without a book in the current request the Uri is ignored and no export starts.
-            if (book != null) {
-               // Book and options come from the snapshot read before the loop, so the task uses
-               // these values even if the state changes while the loop retries.
-               ExportFormat options = request.options;
-
-               Object current;
-               do {
-                  current = state.getValue();
-               } while(!state.compareAndSet(current, ShareRequest.copy$default((ShareRequest) current, null, null, null, true, 0.05F, null, null, null, null, null, 975)));
-
-               // The export runs on the exporter's scope, started only after the state update has
-               // been published.
-               BuildersKt.launch(wj2.J(exporter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportTask(exporter, book, options, uri, null, (byte) 1));
-            }
+            ExportFormat options = request.options;
+
+            // The export runs on the exporter's scope, started only after the state update has
+            // been published.
+            BuildersKt.launch(wj2.J(exporter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportTask(exporter, book, options, uri, null, (byte) 1));
 
             return unit;
          }
